The junk-scan screen always waits for a second tap: once the scan ends, the user must press the button labelled 立即清理 before any cleaning starts. An entry point where the user has already asked for a clean has no way to avoid that extra step.

Let the launching intent carry a boolean extra named "auto_clean". When it is true, the clean stage should begin by itself as soon as the scan completes, looking and ending just as it does after the tap. Launches without the extra, or with it set to false, must behave exactly as they do today.

Today the end of the scan is a stopping point. showCleanFinished marks the last step done, sets stopLabel to 立即清理, writes 扫描完成 into the status text and puts the new label on the button. Nothing further happens until a click arrives and the handler finds that label. For someone who wanders in to look at the numbers that is sensible. For an entry point that already promised a clean, it is a second confirmation of the same request, and the screen offers no option to drop it.

The cause is that the clean stage exists only as the body of a branch inside the click listener. Hiding ll_clear_size, ll_content and tv_stop, changing the text to 垃圾清理中… and calling startQuickScan all sit there, so the only way in is a tap with the right label. I want that sequence in a private method of its own, which the click branch calls and the end of the scan can call too. Copying the statements into showCleanFinished would work, but the two routes could then drift apart in which views they hide.

For the switch itself I choose a boolean intent extra with a default of false. The home fragments start this activity by class alone, one through startActivity and one through ActivityNavigator.launch, so they send no such extra and must keep the waiting button. A stored preference would change the screen for every entry point at once, which is the wrong scope: the wish belongs to the particular launch. The key gets a public constant in a companion object, so a future caller need not retype the string.

The place to read it is showCleanFinished, right after the sixth step's tick mark is shown and its progress bar is hidden. The step state is then the same on both routes. If the extra is true, the method starts the clean stage and returns, leaving out the relabelling. stopLabel therefore stays at 停止清理, which is harmless because the clean stage hides tv_stop straight away, and the label is only of use to a click on that button. Reading the intent at that moment also spares me a field that would merely mirror it.

Take a plain launch first. Under the present lines the scan ends, the status reads 扫描完成, the button reads 立即清理, and the screen sits there. Under the new lines getBooleanExtra returns false, the same three assignments run, and a tap reaches the same statements through the new method. Now take a launch with auto_clean set to true. At present the extra is ignored and the screen waits just the same. Afterwards the status goes directly to 垃圾清理中…, the summary and button disappear, and the two-tick timer starts; with ticks at 0 and 1000 ms it completes about a second later.

Some edges are worth stating. An extra stored under that key as the text "true" is not a boolean, so getBooleanExtra falls back to false and the screen waits for the tap, which is the safe direction for something that starts cleaning. On the automatic route 扫描完成 is never shown, and that is intended, since it would be replaced at once. An exit prompt that happens to be open when the scan ends still has to be checked by hand, because the clean stage will now begin beneath it instead of waiting.

A few comments have to follow the behaviour. The one in startQuickScan measures its second from the click, which is no longer the only trigger, so it should measure from the call. The description of showCleanFinished has to mention both outcomes, and the overview at the top needs a sentence about the option.

A test should pin down three launches: no extra, false and true. The first two should end the scan with the button visible and labelled 立即清理, with cleaning starting only on a click. The third should end it with tv_stop, ll_clear_size and ll_content gone and the text at 垃圾清理中…, with no click made. A check that a click on the plain route yields that same view state would guard the shared method.

@@ -5,7 +5,8 @@
  * runs a short two-tick timer whose completion zeroes the stored total and opens
  * CleanResultActivity. Both timers are held in scanDisposable, which onPause and the exit dialog
  * dispose. stopLabel holds the button's state and decides whether a click asks to exit or starts
- * the clean stage.
+ * the clean stage. An intent that carries EXTRA_AUTO_CLEAN set to true needs no such click: the
+ * clean stage then starts by itself as soon as the scan completes.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
@@ -39,6 +40,14 @@
 import cleanup.data.common.ActivityNavigator
 
 class JunkCleanActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the clean stage follows the scan
+         * without waiting for a click on the stop button.
+         */
+        const val EXTRA_AUTO_CLEAN = "auto_clean"
+    }
+
     private var isExiting = false
     /**
      * Holds whichever timer is running. startQuickScan replaces the scan timer only after that
@@ -75,12 +84,7 @@
                 if (stopLabel == "停止清理") {
                     onBackPressed()
                 } else if (stopLabel == "立即清理") {
-                    findViewById<LinearLayout>(R.id.ll_clear_size).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_scan_finish1).text = "垃圾清理中…"
-                    // The summary views stay hidden from here until the result page opens.
-                    startQuickScan()
+                    startCleanStage()
                 }
             }
         })
@@ -111,7 +115,7 @@
     override fun onSetupViews() {}
     private fun startQuickScan() {
         // Emits ticks 0 and 1, the first at once and the second 1000 ms later. Both are discarded,
-        // so the completion fires about one second after the click.
+        // so the completion fires about one second after this call.
         this.scanDisposable = Observable.intervalRange(0, 2, 0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             ignoreTick(it)
         }.doOnComplete {
@@ -120,11 +124,30 @@
     }
 
     /**
-     * Marks the last step done and arms the stop button for the clean stage.
+     * Swaps the scan summary for the cleaning text and starts the clean timer. Reached by a click
+     * on the stop button, or from the end of the scan when EXTRA_AUTO_CLEAN is true.
+     */
+    private fun startCleanStage() {
+        findViewById<LinearLayout>(R.id.ll_clear_size).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_scan_finish1).text = "垃圾清理中…"
+        // The summary views stay hidden from here until the result page opens.
+        startQuickScan()
+    }
+
+    /**
+     * Marks the last step done, then either starts the clean stage at once, if the intent asks for
+     * that, or arms the stop button for it.
      */
     private fun showCleanFinished() {
         findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.GONE
+        if (intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false)) {
+            // stopLabel keeps its first value, since the clean stage hides the button anyway.
+            startCleanStage()
+            return
+        }
         this.stopLabel = "立即清理"
         findViewById<AppCompatTextView>(R.id.tv_scan_finish1).text = "扫描完成"
         findViewById<TextView>(R.id.tv_stop).text = this.stopLabel
